When a tutorial college is chosen, the dispatcher runs one of six nearly identical blocks that log a category, build a college view and open the season screen. Only a few values differ, yet each block repeats the whole sequence. A mistyped number or a category paired with the wrong name is hard to spot, and any change to the sequence has to be made six times.

Please have the sequence stated once, with each college giving only what is its own. Analytics names, view values, their order and the silent handling of unknown ids must all stay exactly as they are.

The college branch of invoke casts the value to a TutorialCollegeView, reads its id and compares it with six literals. Each match then does the same four things: it calls selectCategory with a name, fetches the NavController, constructs a fresh TutorialCollegeView from six integers, and passes that with a TutorialSeasonCategoryView to NavigationHelper.navigate. The behaviour looks right to me for every id. The trouble is how it is written, because a short table of facts is buried in six copies of a procedure.

Looking at what really varies, I find little. The matched id is written three times per block, once in the condition and twice in the constructor. The final constructor argument is 2130969037 in every block. What belongs to a college is its id, the third, fourth and fifth arguments, the analytics name and the category constant. Everything else is repetition that a reader has to compare by eye to be sure it is repetition.

The copies have also begun to differ in ways that mean nothing. The first block uses the local fragment throughout, the Fund block casts owner again for both calls, and the remaining four use fragment for analytics and a fresh cast for the controller. A comment has to explain that it is all the same object. That is a sign the sequence should be written in one place, since someone reading it now must first establish that the differences are accidental.

So I want one private static method, openSeason, holding the sequence, while each branch makes a single call with its own values. It takes the fragment as a parameter, so the cast done once before the comparisons is enough. Making it static also makes plain that it depends on nothing else held by the dispatcher, whose owner means something different for each kind.

I considered turning the if chain into a nested switch or a static map keyed by id. A switch would work, but it sits inside another switch already, and the conditions are not what is repetitive. A map would need a small holder type and a lookup that may find nothing, which is more machinery than six fixed cases deserve. Keeping the chain leaves the conditions where they are and makes every branch short enough to compare with its neighbours.

The third argument is tempting to compute, because in all six cases it equals the id plus one: 2132018525 goes with 2132018526, and 2132018536 with 2132018537. I prefer to pass it explicitly. These look like resource identifiers, so their being adjacent is probably an accident of numbering and not a rule. A derived value would hide that assumption and would go wrong quietly if a later college broke the pattern.

The analytics name raises a similar question. Each string matches the name of its category constant, so I could drop the string and ask the constant for its name. I keep them as separate arguments. The string is recorded by analytics, and whoever reads those records depends on the exact text, whereas the constant is an identifier that somebody may rename. Placing the two side by side in one call still makes a mismatch easy to notice, which is most of the benefit.

Order matters and I hold on to it. Today selectCategory runs before getNavController, and the view is built after that. If fetching the controller or navigating throws, the category has already been logged. The shared method keeps that order and says so in a comment, because a later tidy-up could easily move the logging to the end without anyone thinking of it as a change.

Take the Fund college, id 2132018528. At present the block logs "Fund", then builds a view from 2132018528, 2132018528, 2132018529, 2131231410, 2130969067 and 2130969037, and navigates with TutorialSeasonCategoryView.Fund. With the new lines the branch passes id, 2132018529, 2131231410, 2130969067, "Fund" and the same constant. The method puts id into the first two positions and 2130969037 into the last, so the constructor receives the same six numbers in the same order.

Now take an id that matches nothing, say 1. Today none of the conditions holds, so there is no analytics call and no navigation, and invoke returns Unit. That stays true, since the method is reached only from inside a matching branch. The fragment cast still happens before the first comparison, so an owner of the wrong type still fails at that point, even for an unknown id. I would rather not move that cast and alter when the failure appears.

Passing id in place of the repeated literal is safe because the call sits inside the branch that has just tested equality. It also removes a class of mistake: at the moment someone can change the number in a condition and forget the two beneath it, and the season screen would then get a view for a different college. After this, each id is written once and cannot disagree with itself.

Naming the parameters needs some restraint. Nothing in these lines says what the third, fourth and fifth constructor arguments stand for, only where they go, so I name them thirdArg, fourthArg and fifthArg and explain that in the method's comment. Invented names would look more polished but might mislead. Since all three are plain integers, the compiler will not catch a swap, so the calls keep them in constructor order, directly after the id.

Nothing outside has to move. TutorialCollegeFragment constructs a UiActionDispatcher and TutorialAdapter accepts one as its imageLoader, and neither is affected, because the constructor and invoke keep their signatures and the new method is private. The comments that described the repeated blocks do need care: the remark about casting owner again loses its subject, while the one about the incoming view being used only for its id belongs with the shared code.

A test should go through all six ids and pin the logged name, the six view values and the category handed to navigation, as that is where a transposed number would show. It should also check that logging comes before the controller is fetched, and that an unmatched id such as 1 logs nothing, navigates nowhere and still returns Unit. Whether the fragment and the navigation helper can be substituted easily in a unit test still has to be checked. If they cannot, comparing each call with the old literals is the least I would do.

@@ -77,94 +77,61 @@
             TutorialCollegeView view = (TutorialCollegeView) value;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "tutorial");
             // The id picks one of six branches; any other id falls through, and the method returns
-            // Unit with no analytics call and no navigation.
+            // Unit with no analytics call and no navigation. Each branch supplies only what differs
+            // between colleges, and openSeason does the rest.
             int id = view.getId();
             TutorialCollegeFragment fragment = (TutorialCollegeFragment) owner;
             if (id == 2132018525) {
-               // Each branch logs its category name first, then builds a college view and
-               // navigates with the matching TutorialSeasonCategoryView.
-               fragment.getAnalytics().selectCategory("CryptoCurrency");
-               androidx.navigation.NavController navController = fragment.getNavController();
-               // Across all six branches the first two arguments equal the matched id, the third
-               // is that id plus one, and the last is the same value; the fourth and fifth differ
-               // per branch.
-               TutorialCollegeView college = new TutorialCollegeView(2132018525,
-                                                                  2132018525,
-                                                                  2132018526,
-                                                                  2131231409,
-                                                                  2130969066,
-                                                                  2130969037);
-               TutorialSeasonCategoryView category = TutorialSeasonCategoryView.CryptoCurrency;
-
-               // The season screen receives this newly built view and the category enum; the view
-               // passed into invoke is used only for its id.
-               NavigationHelper.navigate(navController, new ActionTutorialCollegeFragmentToTutorialSeasonFragment(college, category));
+               openSeason(fragment, id, 2132018526, 2131231409, 2130969066,
+                          "CryptoCurrency", TutorialSeasonCategoryView.CryptoCurrency);
             } else if (id == 2132018528) {
-               ((TutorialCollegeFragment) owner).getAnalytics().selectCategory("Fund");
-               // owner is cast again here and in the branches below; it is the same object as
-               // fragment.
-               androidx.navigation.NavController navController = ((TutorialCollegeFragment) owner).getNavController();
-               TutorialCollegeView college = new TutorialCollegeView(2132018528,
-                                                                  2132018528,
-                                                                  2132018529,
-                                                                  2131231410,
-                                                                  2130969067,
-                                                                  2130969037);
-               TutorialSeasonCategoryView category = TutorialSeasonCategoryView.Fund;
-
-               NavigationHelper.navigate(navController, new ActionTutorialCollegeFragmentToTutorialSeasonFragment(college, category));
+               openSeason(fragment, id, 2132018529, 2131231410, 2130969067,
+                          "Fund", TutorialSeasonCategoryView.Fund);
             } else if (id == 2132018534) {
-               fragment.getAnalytics().selectCategory("Stock");
-               androidx.navigation.NavController navController = ((TutorialCollegeFragment) owner).getNavController();
-               TutorialCollegeView college = new TutorialCollegeView(2132018534,
-                                              2132018534,
-                                              2132018535,
-                                              2131231412,
-                                              2130969069,
-                                              2130969037);
-               TutorialSeasonCategoryView category = TutorialSeasonCategoryView.Stock;
-
-               NavigationHelper.navigate(navController, new ActionTutorialCollegeFragmentToTutorialSeasonFragment(college, category));
+               openSeason(fragment, id, 2132018535, 2131231412, 2130969069,
+                          "Stock", TutorialSeasonCategoryView.Stock);
             } else if (id == 2132018530) {
-               fragment.getAnalytics().selectCategory("GoldAndCoin");
-               androidx.navigation.NavController navController = ((TutorialCollegeFragment) owner).getNavController();
-               TutorialCollegeView college = new TutorialCollegeView(2132018530,
-                                              2132018530,
-                                              2132018531,
-                                              2131231411,
-                                              2130969068,
-                                              2130969037);
-               TutorialSeasonCategoryView category = TutorialSeasonCategoryView.GoldAndCoin;
-
-               NavigationHelper.navigate(navController, new ActionTutorialCollegeFragmentToTutorialSeasonFragment(college, category));
+               openSeason(fragment, id, 2132018531, 2131231411, 2130969068,
+                          "GoldAndCoin", TutorialSeasonCategoryView.GoldAndCoin);
             } else if (id == 2132018523) {
-               fragment.getAnalytics().selectCategory("CommodityExchange");
-               androidx.navigation.NavController navController = ((TutorialCollegeFragment) owner).getNavController();
-               TutorialCollegeView college = new TutorialCollegeView(2132018523,
-                                              2132018523,
-                                              2132018524,
-                                              2131231408,
-                                              2130969065,
-                                              2130969037);
-               TutorialSeasonCategoryView category = TutorialSeasonCategoryView.CommodityExchange;
-
-               NavigationHelper.navigate(navController, new ActionTutorialCollegeFragmentToTutorialSeasonFragment(college, category));
+               openSeason(fragment, id, 2132018524, 2131231408, 2130969065,
+                          "CommodityExchange", TutorialSeasonCategoryView.CommodityExchange);
             } else if (id == 2132018536) {
-               fragment.getAnalytics().selectCategory("TechnicalAnalysis");
-               androidx.navigation.NavController navController = ((TutorialCollegeFragment) owner).getNavController();
-               TutorialCollegeView college = new TutorialCollegeView(2132018536,
-                                              2132018536,
-                                              2132018537,
-                                              2131231413,
-                                              2130969070,
-                                              2130969037);
-               TutorialSeasonCategoryView category = TutorialSeasonCategoryView.TechnicalAnalysis;
-
-               NavigationHelper.navigate(navController, new ActionTutorialCollegeFragmentToTutorialSeasonFragment(college, category));
+               openSeason(fragment, id, 2132018537, 2131231413, 2130969070,
+                          "TechnicalAnalysis", TutorialSeasonCategoryView.TechnicalAnalysis);
             }
 
             return kotlin.Unit.INSTANCE;
          }
       }
    }
+
+   /*
+    * Logs the chosen category, then opens its season screen with a newly built college view.
+    * thirdArg, fourthArg and fifthArg are named for the constructor positions they fill.
+    */
+   private static void openSeason(
+      TutorialCollegeFragment fragment,
+      int id,
+      int thirdArg,
+      int fourthArg,
+      int fifthArg,
+      String categoryName,
+      TutorialSeasonCategoryView category
+   ) {
+      // The category is logged first, so it is recorded even if the navigation below throws.
+      fragment.getAnalytics().selectCategory(categoryName);
+      androidx.navigation.NavController navController = fragment.getNavController();
+      // The id fills the first two arguments, and the last is the same value for every college.
+      TutorialCollegeView college = new TutorialCollegeView(id,
+                                                         id,
+                                                         thirdArg,
+                                                         fourthArg,
+                                                         fifthArg,
+                                                         2130969037);
+
+      // The season screen receives this newly built view and the category enum; the view passed
+      // into invoke is used only for its id.
+      NavigationHelper.navigate(navController, new ActionTutorialCollegeFragmentToTutorialSeasonFragment(college, category));
+   }
 }
